On the login choice screen, tapping the icon or the one-click button with the privacy box unticked only shows a short reminder. The user has to find the small checkbox, tick it, and tap the same option again, which is an awkward first step for someone logging in.

Ask for consent at that moment instead: show the agreement text with its links still tappable, and let the user accept or decline. Accepting should tick the box and carry on with the tapped option. Declining should leave the box alone and show today's reminder. WeChat login stays as it is.

Today `onAgreed` has two outcomes. If `ailiLogAgreement` is true it runs `block`, and otherwise it shows the `privacy_ok` toast and drops `block` entirely. Nothing remembers which option was tapped, so the user must tick the box and then repeat the tap. The gate itself is right, because login should not start without consent. The weakness is that the refusal is a dead end at the very moment when the user has said what they want to do.

The call sites already give me what I need. The one-click button passes `oneClickLogin()` as a lambda to `onAgreed`, and the file header says that the icon goes through the same gate. The action is therefore a value that I can hold until the user answers. If I change only what happens in the unticked case, both options gain the new behaviour without touching their listeners, and the ticked case still calls `block()` directly.

One alternative is to store the action and run it when the user next ticks the checkbox. That needs less interface, but it makes the checkbox start a login as a side effect. Someone who taps one-click, changes their mind, reads the agreements and ticks the box a minute later would be surprised by a carrier login. A question with an explicit accept and decline ties the answer to the tap that caused it, so I prefer a dialog.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new string resources are needed. The message comes from `vb.tvPrivacy.text`, the agreement text that the screen already displays. Building the same text a second time would mean two copies of the wording and links that could drift apart. The spans travel with the text, but a dialog's message view does not pass taps to clickable spans by default. After `show()` I therefore look up `android.R.id.message` and give it a `LinkMovementMethod`. That lookup has to come after `show()`, because the dialog's views are only installed then.

Accepting sets `vb.cbPrivacy.isChecked = true` and then calls `block()`. The header comment says that the checkbox writes `ailiLogAgreement`, so ticking the box keeps the control and the flag in step. Setting only the flag would let the login go ahead while the box on screen still looked empty, and WeChat login, which probably reads the same flag, would then behave differently from what the user sees. Ticking first also means that any code in `block` that checks the flag already finds it true.

Declining can happen in several ways: the cancel button, the back key, or a tap outside the dialog. I want all of them to end the same way, with the `privacy_ok` toast and no login. The negative button therefore calls `cancel()`, and the toast sits in the cancel listener, which the back key and an outside tap also reach. The existing reminder keeps its wording and only moves to the point where the user has actually refused.

Take a user who taps one-click with the box unticked, so `ailiLogAgreement` is false. Under the present code the toast appears, `oneClickLogin()` never runs and the box stays empty. Under the new code the dialog opens. If the user accepts, the box becomes ticked, the flag becomes true and `oneClickLogin()` runs once from that single tap. If the user cancels, the box stays empty, the flag stays false and the toast appears. With the flag already true, both versions run `oneClickLogin()` immediately and no dialog opens.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the dialog's window would leak. I keep the dialog in a private field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I use `dismiss()` there rather than `cancel()`, because leaving the screen is not a refusal and should not trigger the toast.

The same field covers two quick taps on different options. `askAgreement` dismisses any earlier dialog before it opens a new one, so at most one question is on screen and the latest tap decides what runs. Calling `dismiss()` on a dialog that has already closed does nothing, so I do not need to clear the field after each answer.

WeChat login is deliberately out of scope. The header describes `onAgreed` as the gate for the icon and one-click actions only, so WeChat probably does its own check, and it would need its own decision. The splash screen opens this activity, and the account-deletion view model appears to name it as its next screen. Both only refer to the class, so neither is affected. The header and the comment on `onAgreed` do need rewording, since an unticked box no longer ends in just a toast.

A UI test should tap one-click with the box unticked and check that no login starts before an answer. It should then accept, and check that the box is ticked and the action runs exactly once. A second case should cancel, by button and by back key, and check that the box stays unticked, nothing runs and the reminder shows. A third should start with the box ticked and expect no dialog. Recreating the activity with the dialog open should produce neither a leaked window nor a toast. The links inside the dialog are worth tapping by hand as well.

@@ -1,15 +1,18 @@
 /*
  * Offers three ways to log in, all behind the privacy checkbox: the carrier one-click flow,
  * WeChat, and the phone-number screen. The checkbox writes ailiLogAgreement, and onAgreed reads
- * that flag before running the icon and one-click actions. The one-click path creates the
+ * that flag before running the icon and one-click actions. With the box unticked it asks for
+ * consent in a dialog and carries on once the user accepts. The one-click path creates the
  * number-auth helper once and asks it for a token. A token goes to the view model; a failure leads
  * to LoginActivity instead.
  */
 package com.elbevex.qianliao.activity
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.jsbridge.WebHelp
 import app.session.AppSession
 import app.util.ClickHelp
@@ -43,6 +46,12 @@
      */
     var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * The consent dialog opened last, possibly already closed. It is kept so that a newer dialog or
+     * onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView() {
         vb.cbPrivacy.setOnCheckedChangeListener { _, isChecked -> ailiLogAgreement = isChecked }
         // The agreement text is the read prompt followed by two tappable spans. Each span looks up
@@ -65,11 +74,35 @@
     }
 
     /**
-     * Runs block only while the box is ticked; otherwise it shows the privacy_ok toast and does
-     * nothing else.
+     * Runs block at once while the box is ticked; otherwise it asks for consent first, and block
+     * runs only if the user accepts.
      */
     private fun onAgreed(block: () -> Unit) {
-        if (ailiLogAgreement) block() else R.string.privacy_ok.toast()
+        if (ailiLogAgreement) block() else askAgreement(block)
+    }
+
+    /**
+     * Shows the agreement text in a dialog. Accepting ticks the privacy box and runs block.
+     * Declining, by the button, the back key or a tap outside, leaves the box alone and shows the
+     * privacy_ok toast.
+     */
+    private fun askAgreement(block: () -> Unit) {
+        // Two quick taps on different options must not stack dialogs; the latest tap wins.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            // The same text as on the screen, including its tappable spans.
+            .setMessage(vb.tvPrivacy.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox listener sets ailiLogAgreement, so the box and the flag stay in step.
+                vb.cbPrivacy.isChecked = true
+                block()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { R.string.privacy_ok.toast() }
+            .show()
+        // The message view exists only after show(), and it needs the movement method for its links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -96,6 +129,15 @@
         helper.getLoginToken(this, 5000)
     }
 
+    /**
+     * Closes an open consent dialog so that its window does not outlive the activity. dismiss does
+     * not count as declining, so no toast is shown.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isNotice(): Boolean {
         return false
     }
